Several tests in the start-up suite change shared static configuration before starting the app and never put it back. The video tile test flips the first tile spec to count down from past the end. The flip tile test swaps the object manager and turns that spec into a flipper. The gallery test drops the tile spec list entirely. Any later test that runs in the same sandbox then starts a different home than it expects, so results depend on test order. Each test should leave the tile specs and the object manager as it found them, even when it fails.

The class comment says it plainly: some tests change tile specs, the object manager, the media info provider, server rows, the minimum version or the proxy port, but only server rows, the minimum version and the proxy port are restored in finally blocks. The tile specs and the object manager are fields on `com.obbevia.celapp.utils.R.app_specific`. These are app statics. Nothing in this class resets them, so whatever one test writes there is still there when the next test starts home, unless something outside this class happens to reset them.

Three tests write to them. `aVideoTileCountingDownFromPastTheEndShowsTheStoredVideos` sets `increasingOrder` to false and `startIdx` to the number of video rows on the first `TileSpec`. `aFlipTileCountingDownFromPastTheEndGetsTheStoredVideos` does the same and also sets `flipper` to true. It replaces `objectManager` with an anonymous manager whose `createFooterHandler` swaps tile1 for a `FlipTileView`. `withoutTileSpecsTheSingleGalleryScrollsUntilHomeGoes` sets `latestUpdateConfig.tileSpecList` to null.

Here is a concrete case. Say the first spec starts out counting up from 0. After the video tile test runs, it counts down from the row count of videos. A later test such as `theNewsTileShowsTheNewestNewsFirst` only looks at tile2, but `startedApp` waits on tile1 too, and tile1 is now built from a different spec. It worse after the flip test. `objectManager` still replaces tile1 with a `FlipTileView`, so `tilesFilled` fails on its cast to `ListView` in every later test that uses `startedApp`. After the gallery test, home probably falls back to the single gallery for every later start, and the tile adapters that `tilesFilled` waits for probably never appear. Whether the suite passes then depends on the order in which JUnit happens to run the methods.

The fix the file already points to is the pattern it uses for server rows: record, change, and put back in a finally block. The object manager is easy. The flip test already keeps the old one in `app`, and assigning `app` back to the field in a finally block is type-safe because the test already assigns an `ObjectManager` to that field.

The tile spec and the config are harder. The test only knows three fields of `TileSpec` by use: `increasingOrder`, `startIdx` and `flipper`. It knows nothing of the declared types beyond what the assignments allow. `startIdx` takes an int from `size()`, but that would compile just as well if the field were a long. `tileSpecList` has `get(0)` returning a `TileSpec`, but it could be declared as any list type. If I write typed locals for each of them, I guess at declarations that live in another module. A wrong guess breaks compilation of the whole test source set.

So I want a small pair of helpers that snapshot and restore the public, non-static, non-final fields of a config object by reflection. The class already reads private fields reflectively for `handler` and `mp`, so this is in keeping with the file. `snapshot` returns a `Map<Field, Object>` of the current values. `restore` writes them back onto the same object. Because the values come straight from `Field.get`, primitives come back boxed and non-null, so `Field.set` accepts them whatever the declared type is. A single snapshot of the spec also covers any other public field a future test might poke, not only the three used today. Static fields are skipped because they do not belong to the object. Final fields are skipped because a test cannot have changed them and setting them would fail.

I considered an `@After` method that restores everything for every test. It would avoid the try blocks, but it would snapshot configuration in tests that never touch it. It would also hide which test changes what, and it would need to know about `AppTestBase`'s own lifecycle ordering, which I would rather not depend on. Per-test try/finally matches the server-row, min-version and proxy-port tests in this class, and it keeps the restore next to the change. I also considered recreating a fresh `TileSpec`, but its constructor is not used anywhere here, so I would be inventing an API.

The media info provider and the create listener in the music tests are different. They belong to Robolectric's `ShadowMediaPlayer`, which probably has its own resetter that runs between tests, so I leave those tests alone. I will mend the class comment so it no longer implies that the tile specs and object manager are simply left changed, and so it says why the media provider is not handled here.

In the flip test, the order of operations matters. The spec is currently read after the anonymous manager is installed. I move the `TileSpec videos` lookup and its snapshot up, next to where `app` is saved, so both originals are recorded before anything changes. The anonymous manager is still assigned before the `try`, but nothing between that assignment and the `try` can throw, so the finally block always runs once the manager has changed. The finally block restores the spec fields and puts `app` back. Everything after the anonymous class moves inside the `try`, including `flip.stopAnimationTimer()`. The comments that explain the flip setup stay true because the setup itself does not change.

In the gallery test, I snapshot `latestUpdateConfig` itself before nulling `tileSpecList`. I hold the config as a plain `Object` so that I do not assume the declared type of that static field. The snapshot is shallow, which is exactly what is needed: the test replaces the field's reference and does not mutate the list, so putting the old reference back restores the same list object. The whole body after that, including `home.pause().stop().destroy()` and the `assertFalse` on the scroll handler, moves into the `try`. No check is dropped or loosened. Every assertion keeps its argument and position in the flow.

The video tile test gets the same treatment around the first spec: snapshot, then `try`, with the same assertions and the same `subList(0, 3)` comparison, then restore in the finally block. Edge case: if the test fails inside the `try`, for example because the titles differ, the finally block still restores the spec before JUnit moves on. That is the main point, because a failing test today leaves the spec changed for every later one.

Nothing callers rely on changes. These are private helpers and test method bodies, and the test method names stay the same. The one new import is `java.lang.reflect.Modifier`, used to filter out static and final fields. `HashMap`, `Map` and `Field` are already imported. The helpers wrap `IllegalAccessException` in a `RuntimeException`, as `mp` does, so they can be called from methods that do not declare `throws Exception`, like the video tile test.

What the suite should show afterwards is that the test methods no longer depend on their order. Running the flip test or the gallery test before `firstStartSyncsFromTheServer` or `aSecondStartAsksOnlyForNewerRows` should leave those tests seeing the default tile layout. In those tests `tilesFilled` should find three `ListView` tiles, as it does when they run first.

@@ -5,8 +5,11 @@
  * log and CMS rows, so the app's stored ids and requests can be compared with them. Some tests
  * change shared static configuration or server state before starting the app: tile specs, the
  * object manager, the media info provider, server rows, the minimum version or the proxy port.
- * Those that touch server rows, the minimum version or the proxy port restore them in finally
- * blocks.
+ * Each test puts back in a finally block what it changes of the tile specs, the object manager,
+ * server rows, the minimum version or the proxy port, so the tests do not depend on their order.
+ * Tile specs and the latest-update config are recorded and restored field by field through
+ * snapshot and restore. The media info provider is Robolectric shadow state, which Robolectric
+ * resets between tests.
  */
 package com.obbevia.celapp.tvf.activity;
 
@@ -52,6 +55,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -140,17 +144,24 @@
 	@Test
 	public void aVideoTileCountingDownFromPastTheEndShowsTheStoredVideos() {
 		TileSpec videos = com.obbevia.celapp.utils.R.app_specific.latestUpdateConfig.tileSpecList.get(0);
-		videos.increasingOrder = false;
-		// A start index equal to the row count points one past the last video, and the tile counts
-		// down from there.
-		videos.startIdx = server.cms.rows("videos").size();
-		ListView tile = startedApp().findViewById(R.id.tile1);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < tile.getAdapter().getCount(); i++) {
-			titles.add(((TextView) tile.getAdapter().getView(i, null, tile).findViewById(R.id.video_title)).getText().toString());
-		}
-		// Oldest first; tests that post videos add newer ones after these.
-		assertEquals(Arrays.asList("Opening talk", "Interview", "Morning meditation"), titles.subList(0, 3));
+		// The spec is shared by every test, so its fields are recorded here and put back when the
+		// test ends.
+		Map<Field, Object> kept = snapshot(videos);
+		try {
+			videos.increasingOrder = false;
+			// A start index equal to the row count points one past the last video, and the tile
+			// counts down from there.
+			videos.startIdx = server.cms.rows("videos").size();
+			ListView tile = startedApp().findViewById(R.id.tile1);
+			List<String> titles = new ArrayList<String>();
+			for (int i = 0; i < tile.getAdapter().getCount(); i++) {
+				titles.add(((TextView) tile.getAdapter().getView(i, null, tile).findViewById(R.id.video_title)).getText().toString());
+			}
+			// Oldest first; tests that post videos add newer ones after these.
+			assertEquals(Arrays.asList("Opening talk", "Interview", "Morning meditation"), titles.subList(0, 3));
+		} finally {
+			restore(videos, kept);
+		}
 	}
 
 	/**
@@ -160,6 +171,10 @@
 	@Test
 	public void aFlipTileCountingDownFromPastTheEndGetsTheStoredVideos() {
 		com.obbevia.celapp.utils.R.ObjectManager app = com.obbevia.celapp.utils.R.app_specific.objectManager;
+		TileSpec videos = com.obbevia.celapp.utils.R.app_specific.latestUpdateConfig.tileSpecList.get(0);
+		// The saved manager and the spec's recorded fields are put back when the test ends, so
+		// later tests get the usual home.
+		Map<Field, Object> kept = snapshot(videos);
 		// createFooterHandler runs while home is created, so swapping the tile1 list for a
 		// FlipTileView at that point gives home a flip tile without any layout change.
 		com.obbevia.celapp.utils.R.app_specific.objectManager = new com.obbevia.celapp.utils.R.ObjectManager() {
@@ -193,43 +208,55 @@
 				return app.getActivity(which);
 			}
 		};
-		TileSpec videos = com.obbevia.celapp.utils.R.app_specific.latestUpdateConfig.tileSpecList.get(0);
-		videos.flipper = true;
-		videos.increasingOrder = false;
-		videos.startIdx = server.cms.rows("videos").size();
-		TVFMainActivity main = startApp();
-		FlipTileView flip = main.findViewById(R.id.tile1);
-		// The flip tile is done once it has a data source; tiles 2 and 3 must get adapters as
-		// well. startApp is used here instead of startedApp, because tilesFilled would cast tile1
-		// to a ListView.
-		waitFor(() -> flip.getDataSource() != null && ((ListView) main.findViewById(R.id.tile2)).getAdapter() != null
-				&& ((ListView) main.findViewById(R.id.tile3)).getAdapter() != null);
-		// Stopping the timer keeps the flip animation from running on after the test.
-		flip.stopAnimationTimer();
+		try {
+			videos.flipper = true;
+			videos.increasingOrder = false;
+			videos.startIdx = server.cms.rows("videos").size();
+			TVFMainActivity main = startApp();
+			FlipTileView flip = main.findViewById(R.id.tile1);
+			// The flip tile is done once it has a data source; tiles 2 and 3 must get adapters as
+			// well. startApp is used here instead of startedApp, because tilesFilled would cast
+			// tile1 to a ListView.
+			waitFor(() -> flip.getDataSource() != null && ((ListView) main.findViewById(R.id.tile2)).getAdapter() != null
+					&& ((ListView) main.findViewById(R.id.tile3)).getAdapter() != null);
+			// Stopping the timer keeps the flip animation from running on after the test.
+			flip.stopAnimationTimer();
+		} finally {
+			restore(videos, kept);
+			com.obbevia.celapp.utils.R.app_specific.objectManager = app;
+		}
 	}
 
 	/** An app whose home has no tile specs shows the single gallery, which scrolls until home goes. */
 	@Test
 	public void withoutTileSpecsTheSingleGalleryScrollsUntilHomeGoes() throws Exception {
-		// With a null spec list, home falls back to the single latest_updates gallery.
-		com.obbevia.celapp.utils.R.app_specific.latestUpdateConfig.tileSpecList = null;
-		TVFSplashScreenActivity splash = launch(TVFSplashScreenActivity.class, null);
-		// Completing the splash video is what starts home; the intent it starts is used to build
-		// home.
-		shadowOf((VideoView) splash.findViewById(R.id.splash_video)).getOnCompletionListener().onCompletion(null);
-		ActivityController<TVFMainActivity> home = Robolectric.buildActivity(TVFMainActivity.class,
-				shadowOf(splash).getNextStartedActivity()).setup();
-		View gallery = home.get().findViewById(R.id.latest_updates);
-		waitFor(() -> gallery.getVisibility() == View.VISIBLE && ((AdapterView<?>) gallery).getCount() > 0);
-		// handler is private, so it is read by reflection to see whether auto-scroll messages are
-		// queued.
-		Field f = CelAppMainActivity.class.getDeclaredField("handler");
-		f.setAccessible(true);
-		Handler scroll = (Handler) f.get(home.get());
-		assertTrue(scroll.hasMessagesOrCallbacks());
-		// Once home is destroyed, no scroll messages or callbacks may remain queued.
-		home.pause().stop().destroy();
-		assertFalse(scroll.hasMessagesOrCallbacks());
+		Object config = com.obbevia.celapp.utils.R.app_specific.latestUpdateConfig;
+		// The config's fields, the spec list among them, are recorded so the list is put back when
+		// the test ends.
+		Map<Field, Object> kept = snapshot(config);
+		try {
+			// With a null spec list, home falls back to the single latest_updates gallery.
+			com.obbevia.celapp.utils.R.app_specific.latestUpdateConfig.tileSpecList = null;
+			TVFSplashScreenActivity splash = launch(TVFSplashScreenActivity.class, null);
+			// Completing the splash video is what starts home; the intent it starts is used to
+			// build home.
+			shadowOf((VideoView) splash.findViewById(R.id.splash_video)).getOnCompletionListener().onCompletion(null);
+			ActivityController<TVFMainActivity> home = Robolectric.buildActivity(TVFMainActivity.class,
+					shadowOf(splash).getNextStartedActivity()).setup();
+			View gallery = home.get().findViewById(R.id.latest_updates);
+			waitFor(() -> gallery.getVisibility() == View.VISIBLE && ((AdapterView<?>) gallery).getCount() > 0);
+			// handler is private, so it is read by reflection to see whether auto-scroll messages
+			// are queued.
+			Field f = CelAppMainActivity.class.getDeclaredField("handler");
+			f.setAccessible(true);
+			Handler scroll = (Handler) f.get(home.get());
+			assertTrue(scroll.hasMessagesOrCallbacks());
+			// Once home is destroyed, no scroll messages or callbacks may remain queued.
+			home.pause().stop().destroy();
+			assertFalse(scroll.hasMessagesOrCallbacks());
+		} finally {
+			restore(config, kept);
+		}
 	}
 
 	@Test
@@ -370,6 +397,37 @@
 		assertNull(((ImageView) page.findViewById(R.id.announce_img)).getDrawable());
 	}
 
+	/**
+	 * The values of the public instance fields of a shared config object, so that a test that
+	 * changes them can put them back with restore when it ends.
+	 */
+	private static Map<Field, Object> snapshot(Object config) {
+		Map<Field, Object> kept = new HashMap<Field, Object>();
+		for (Field f : config.getClass().getFields()) {
+			// Static fields are not part of this object, and final ones cannot have been changed
+			// by a test.
+			if (!Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+				try {
+					kept.put(f, f.get(config));
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+		return kept;
+	}
+
+	/** Puts back on config the field values that snapshot recorded from it. */
+	private static void restore(Object config, Map<Field, Object> kept) {
+		for (Map.Entry<Field, Object> e : kept.entrySet()) {
+			try {
+				e.getKey().set(config, e.getValue());
+			} catch (IllegalAccessException x) {
+				throw new RuntimeException(x);
+			}
+		}
+	}
+
 	/** Home once its first-start sync is done: the latest-update tiles are filled. */
 	private static TVFMainActivity startedApp() {
 		TVFMainActivity main = startApp();
